The camera-link tests cover one connect and disconnect cycle, and the command test is a single long method. If an early reply in it fails, the storage, delete, time-sync and format checks never run, so that failure hides whatever else is broken. Several paths are also unchecked: rejoining the camera's Wi-Fi, the device tab going back online, commands other than two being refused after the socket drops, a changed volume replacing the old one, and reply lines carrying large sizes or reply codes. Split the command groups apart and cover these cases.

The command test is the weak spot. It connects once and runs every group of commands in a row: the settings commands with their reply codes and the settings file, the two storage queries, the single-image delete and delete-all, and finally time sync, snapshot and format. Each group depends only on the connection, not on the group before it. Yet a failure in, say, the play-volume reply stops the method, and the storage figures and file deletions go unchecked for that run. I want one test per group, each starting from its own `connect()`. Then a failure points straight at its group.

Splitting is also safe for the fixtures. The storage test expects the common video size to be the sum of the two sample clips. The delete test later empties the video folder. Since `connect()` already runs at the start of the command, firmware and socket-loss tests here, and the firmware and socket-loss tests each assume a freshly prepared camera, the base class probably restores the camera's files per test. So the storage group can run on its own and still see both clips. The format group used to run after the folder was emptied; on its own it runs with the sample files present, and its checks (a SNAPSHOT in `camera.received`, a 14-character clock, a format reply of 1) don't depend on the folder.

Once the groups stand apart, I can sharpen each without making the chain longer. In the settings group the existing check only shows that `volume = 7` appears after one volume command. It says nothing about what a second volume command does. I'll send volume 3, await another `setfunc_playvolume_reply` of 1, re-read `cameraSettings()` and require `volume = 3` present and `volume = 7` gone. That pins down that the camera's setting is replaced, not appended. `cameraSettings()` probably reads the file fresh on each call, since the existing test calls it after the commands rather than holding a copy. I'll reassign the same `ini` variable rather than adding a second name.

In the storage group the check is that free space is below total space. A camera reporting 0 or a negative figure would pass that. The sample camera has 16106127360 bytes of total space and only a few small files, so I'll also require free space above zero.

In the delete group, deleting `G20261216102000.JPG` is checked only by the image disappearing. It should also leave the clips alone. I'll assert that both named MP4 files in the video folder still exist right after the single delete. After delete-all empties the folder, I'll ask for file info again with 32777 and expect the common video size to be 0. The camera's report should match its emptied folder, not just the folder listing.

The socket-loss test says that sends return false once the link is gone, but it only tries `SendSDOpToCarcam(32775)` and `DeleteCarcamMediaFile(null, 0)`. The two-argument and one-argument `SendConfigToCarcam`, `SendVolumeSetToCarcam` and `updateSystimetoCarcam` all return booleans that the command test relies on being true while connected. The same comment should hold for them. I'll assert each is false after the drop. One of them is the delete-all code 32789, so I'll also require both sample clips to still exist afterwards. That shows the refused command did not reach the camera by some other path. The existing comment stays true as written.

The first test covers joining and leaving the camera's Wi-Fi once. Nothing checks that the service can do it a second time. Connection flags that stick, or a comm thread that doesn't restart, would only show up on the second join. I'll add a test that starts `MeHomeService`, joins, awaits `got_sys_info`, leaves, awaits `socket_connect_close`, then joins again. On the second join, `bConnected` and `strNet` must be set at once, as in the first test. The second `got_sys_info` must carry the same model `MC6`, MAC `00:11:22:33:44:55` and ROM code `0018`. After that the socket flag and `isTcpCommRunning()` must be true again. This depends on `await` consuming events in order rather than returning the first `got_sys_info` ever captured. The firmware test already awaits `update_reply_code` three times and expects three different codes, so that is probably how it behaves.

The device tab test shows Online, then Offline. The same reasoning applies to the UI, which probably updates from the same events: joining again must flip the `isonline` text back to Online. Three lines cover that at the end of the existing test.

The firmware test ends with a missing path returning -1 and, per its comment, awaiting no reply. I'll follow it with one more correct push of `MC6.tar` with the right MD5. It must return 12, and the next `update_reply_code` must leave `UpdateReplyCode` at 0. This shows that the failed call leaves the link usable. It also shows that the next verdict belongs to the new push. If the -1 path had posted a stray reply, the awaited code could come from it. That does not turn into a strict proof of absence, but it does catch a broken link or a lingering wrong code.

The parsing test has two gaps that matter for the camera. First, the sample camera's total space is 16106127360, which is beyond the int range. The existing line only parses `totalspace=100`. For example, `parseReply("get_sd_info_reply totalspace=16106127360")` has no check today, and a parser that went through an int would fail or wrap on it. The new line requires `getTotalspace()` to be exactly 16106127360. Second, no line checks the reply code that every `*_reply` event uses. `parseReply("setfunc_reply commandreply=2")` should give `getCommandreply()` of 2, matching the value the settings group awaits from the camera. The field key follows the getter name, as `totalspace` and `model` already do. I'll also add a bare word, `format_sd_card_reply`: it must still become an event with that text and a command reply of 0. That matches the comment's rule that a non-numeric number stays 0 and extends it to a missing one. I won't assert anything about the model's default, since nothing in this test shows it.

I considered an alternative the file suggests: keeping the long command test and adding the new checks inline. That would make the one failure-hides-the-rest problem worse. The split is the real change, and the new checks slot into the group each belongs to.

Comments need care. The file header says each command is checked by its return, its reply event and its effect on the camera, and that the last test feeds lines to `parseReply`. I'll restate it to say each group runs on its own connection and that rejoining must connect again. The parsing test stays last, so that sentence stays true. The format group's comment about time sync and snapshot going before format stays accurate. I'll rename the command test to describe the settings group. Test method names aren't referenced elsewhere, so renaming is harmless. No check is dropped or loosened. Every existing assertion keeps its place, now inside the test for its group.

@@ -3,8 +3,10 @@
  * EventBus events and await them by text. Joining the camera's Wi-Fi makes MeHomeService connect
  * TCPCommService, which posts got_sys_info and stores the model, MAC and ROM code in the zzService
  * preferences; leaving the network posts socket_connect_close and clears the connection flags.
- * Each command is checked by its boolean return, by the reply event that follows and by the files
- * or settings it changes on the camera. The last test feeds reply lines straight to parseReply.
+ * Each group of commands gets its own test on a fresh connection and is checked by its boolean
+ * return, by the reply event that follows and by the files or settings it changes on the camera.
+ * Rejoining the Wi-Fi after leaving it must connect again. The last test feeds reply lines
+ * straight to parseReply.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void rejoiningTheCameraWifiConnectsAgain() throws Exception {
+        Host.start(MeHomeService.class);
+        Host.setWifi("M-Carcam");
+        await("got_sys_info");
+        Host.setWifi(null);
+        await("socket_connect_close");
+        assertFalse(Constant.CarRecordContant.bTCPCommSocketConnected);
+
+        // Coming back to the camera's network must bring the link up again and learn the camera
+        // a second time, with the same details as the first.
+        Host.setWifi("M-Carcam");
+        assertTrue(Constant.CarRecordContant.bConnected);
+        assertEquals("WIFI", MeHomeService.strNet);
+        BusEvent again = await("got_sys_info");
+        assertEquals("MC6", again.getModel());
+        assertEquals("00:11:22:33:44:55", again.getServermac());
+        assertEquals("0018", again.getRomversion());
+        assertTrue(Constant.CarRecordContant.bTCPCommSocketConnected);
+        assertTrue(TCPCommService.isTcpCommRunning());
+    }
+
+    @Test
     public void losingTheSocketIsReportedAndCommandsAreNoLongerSent() throws Exception {
         TCPCommService service = connect();
         camera.dropConnections();
@@ -85,6 +109,13 @@
         // Once the link is gone, sends return false.
         assertFalse(service.SendSDOpToCarcam(32775));
         assertFalse(service.DeleteCarcamMediaFile(null, 0));
+        assertFalse(service.SendConfigToCarcam(28679, 0));
+        assertFalse(service.SendConfigToCarcam(32789));
+        assertFalse(service.SendVolumeSetToCarcam(7));
+        assertFalse(service.updateSystimetoCarcam());
+        // The refused delete-all never reached the camera, so both clips are still there.
+        assertTrue(new File(camera.folder("video"), "20261216101500_60.MP4").exists());
+        assertTrue(new File(camera.folder("video"), "20261216103000_45.MP4").exists());
     }
 
     @Test
@@ -100,10 +131,15 @@
         Host.setWifi(null);
         await("socket_connect_close");
         assertEquals("Offline", ((TextView) main.findViewById(R.id.isonline)).getText().toString());
-    }
-
-    @Test
-    public void eachCommandReachesTheCameraAndItsReplyIsPosted() throws Exception {
+
+        // Rejoining brings the tab back online.
+        Host.setWifi("M-Carcam");
+        await("got_sys_info");
+        assertEquals("Online", ((TextView) main.findViewById(R.id.isonline)).getText().toString());
+    }
+
+    @Test
+    public void settingsCommandsAreRepliedAndKeptByTheCamera() throws Exception {
         TCPCommService service = connect();
 
         // The numeric codes are sent as given and matched only by the reply event that follows;
@@ -120,6 +156,18 @@
         String ini = cameraSettings();
         assertTrue(ini.contains("audiorecord = 0") && ini.contains("volume = 7"));
 
+        // A later volume replaces the earlier one rather than adding a second entry.
+        assertTrue(service.SendVolumeSetToCarcam(3));
+        assertEquals(1, await("setfunc_playvolume_reply").getCommandreply());
+        ini = cameraSettings();
+        assertTrue(ini.contains("volume = 3"));
+        assertFalse(ini.contains("volume = 7"));
+    }
+
+    @Test
+    public void storageQueriesDescribeTheSampleCamera() throws Exception {
+        TCPCommService service = connect();
+
         assertTrue(service.SendSDOpToCarcam(32777));
         BusEvent files = await("get_file_info_reply");
         // The common video size reported is the sum of both sample clips' lengths.
@@ -127,16 +175,33 @@
                 + new File(camera.folder("video"), "20261216103000_45.MP4").length(), files.getCommonvideosize());
         assertTrue(service.SendSDOpToCarcam(32775));
         BusEvent sd = await("get_sd_info_reply");
-        // Total space is fixed by the sample camera, and free space must be below it.
+        // Total space is fixed by the sample camera, and free space must be positive and below it.
         assertEquals(16106127360L, sd.getTotalspace());
         assertTrue(sd.getFreespace() < sd.getTotalspace());
+        assertTrue(sd.getFreespace() > 0);
+    }
+
+    @Test
+    public void deletingFilesRemovesThemFromTheCamera() throws Exception {
+        TCPCommService service = connect();
 
         assertTrue(service.DeleteCarcamMediaFile("G20261216102000.JPG", 0));
         assertEquals(1, await("delete_carcam_alarm_img_reply").getCommandreply());
         assertFalse(new File(camera.folder("img"), "G20261216102000.JPG").exists());
+        // Deleting one image leaves the clips alone.
+        assertTrue(new File(camera.folder("video"), "20261216101500_60.MP4").exists());
+        assertTrue(new File(camera.folder("video"), "20261216103000_45.MP4").exists());
         assertTrue(service.SendConfigToCarcam(32789));
         await("delete_all_common_video");
         assertEquals(0, camera.folder("video").list().length);
+        // With the clips gone the camera reports no common video at all.
+        assertTrue(service.SendSDOpToCarcam(32777));
+        assertEquals(0, await("get_file_info_reply").getCommonvideosize());
+    }
+
+    @Test
+    public void timeSyncAndSnapshotReachTheCameraBeforeFormat() throws Exception {
+        TCPCommService service = connect();
 
         // Time sync and a snapshot event go before the format command, and the camera must then
         // have received a SNAPSHOT and a 14-character clock.
@@ -168,6 +233,11 @@
         assertEquals(11, Constant.CarRecordContant.UpdateReplyCode);
         // A path with no file returns -1 at once and awaits no reply.
         assertEquals(-1, service.SendUpdateRomToCarcam("MC6.tar", new File(tmp.getRoot(), "none").getPath(), "00ff", "0019", 0));
+        // The missing file leaves the link usable: the right file is still accepted afterwards,
+        // and the next verdict belongs to it.
+        assertEquals(12, service.SendUpdateRomToCarcam("MC6.tar", tar.getPath(), md5Of(tar), "0019", 0));
+        await("update_reply_code");
+        assertEquals(0, Constant.CarRecordContant.UpdateReplyCode);
     }
 
     private static String md5Of(File f) throws Exception {
@@ -186,5 +256,15 @@
         assertEquals("M=C", e.getModel());
         // A blank line gives null rather than an event.
         assertNull(TCPCommService.parseReply("   "));
+
+        // Sizes beyond the int range are kept whole, as the sample camera's total space needs.
+        assertEquals(16106127360L,
+                TCPCommService.parseReply("get_sd_info_reply totalspace=16106127360").getTotalspace());
+        // A reply code is read into the command reply.
+        assertEquals(2, TCPCommService.parseReply("setfunc_reply commandreply=2").getCommandreply());
+        // A bare word is still an event, with its reply code left at 0.
+        BusEvent bare = TCPCommService.parseReply("format_sd_card_reply");
+        assertEquals("format_sd_card_reply", bare.getText());
+        assertEquals(0, bare.getCommandreply());
     }
 }
